With rank badges switched on, a list that has a header gives its first machine the wrong badge, because the header uses up the first rank. Let a screen choose to have ranks counted from the first machine. Screens that do not choose this must keep today's badges.

When `rankEnabled` is on, `convert` picks the badge from `helper.adapterPosition`, and position 0 gets `gacha_icon_recommend_rank_first`. That position counts header rows too, as the comment above the `when` already admits. The number therefore describes a row on screen, while a rank is meant to describe a machine. The two agree only when the list has no header.

Take a list with one header. The first machine sits at adapter position 1, so it misses the `0 ->` branch and gets the badge for position 1, and no machine shows the first-rank image. The fourth machine sits at position 4, outside the four positions that get a badge, so it shows none. If I subtract `headerLayoutCount`, the first machine resolves to 0 and takes the first-rank image, and the fourth resolves to 3 and gets the last badge. Without a header the subtraction takes away 0, so every badge stays where it is.

I could subtract the header count unconditionally, but that would silently move badges on any screen that already combines ranks with a header. Several screens build this adapter, `MachineRankFragment` among them, and whether any of them relies on the present placement still has to be checked. So I prefer a second property next to `rankEnabled`, called `rankSkipsHeader` and off by default. The constructor keeps its shape, and a screen opts in with one assignment. Having the caller pass an offset would also work, but the adapter already knows its header count, and a separate number could drift from it.

The new property is read while a row is bound, just like `rankEnabled`, so setting it later needs a refresh before visible rows change, and its comment should say so. The class comment also has to mention the option, since it describes ranks purely by adapter position. A test should bind the first and fourth machines under one header with the option off and on, and then repeat this without a header to confirm that the option makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Shows machines in a list through MachineViewHolder, which binds each LocalMachine and reports
  * clicks on the like icon and its count. When rankEnabled is on, the first four adapter positions
- * get a rank badge and the rest hide it. updateMachines swaps in fresh items matched by machine id
- * and redraws just those rows.
+ * get a rank badge and the rest hide it; with rankSkipsHeader on as well, a header is left out of
+ * that count. updateMachines swaps in fresh items matched by machine id and redraws just those
+ * rows.
  */
 package cc.topop.sellevan.ui.recomdClassify.view.adapter
 
@@ -20,14 +21,25 @@
      */
     var rankEnabled = false
 
+    /**
+     * Counts ranks from the first machine instead of the first row, so that a header does not use
+     * up a rank. Like rankEnabled, it only affects rows bound after it is set.
+     */
+    var rankSkipsHeader = false
+
     override fun convert(helper: MachineViewHolder, mLocalMachine: LocalMachine?) {
         helper.addOnClickListener(R.id.iv_like).addOnClickListener(R.id.tv_like_num)
         helper.bindMachine(mLocalMachine)
         if (rankEnabled) {
             helper.setGone(R.id.iv_rank, true)
             // adapterPosition counts header rows as well, so with a header present the badges fall
-            // on different items.
-            when (helper.adapterPosition) {
+            // on different items unless rankSkipsHeader leaves those rows out.
+            val rank = if (rankSkipsHeader) {
+                helper.adapterPosition - headerLayoutCount
+            } else {
+                helper.adapterPosition
+            }
+            when (rank) {
                 0 -> {
                     helper.setImageResource(R.id.iv_rank, R.mipmap.gacha_icon_recommend_rank_first)
                 }
